On the forgot-password screen, the choice of service that checks the typed code changes as soon as a phone number is found to exist on the SF service, before any code has gone out. If that send then fails, Next asks the SF service about a code it never issued, so a code the user already holds from the main service is rejected. Next should always use the service that last confirmed sending a code. A send that ends in an error, including the first one, should leave that choice as it was. The success toast and the resend countdown should stay the same on both routes.

The screen has two ways to get a code to the user, and each has its own way of checking it. The int field `flag` ties them together: 1 means `compareValidateCode`, 2 means `checkConfirmCode`. For that to work, `flag` has to describe the code the user is holding. At the moment it describes something slightly different, namely the route the latest request started down, and the two come apart when a send fails.

The cause is in `checkMobile`. When the answer equals "手机号已存在", it assigns `flag = 2` and only then calls `sendMsg()`. The comment there says as much: the value stays 2 even if the send then fails. The error handler in `sendMsg` begins by hiding the loading animation, and by that comment nothing puts `flag` back. The other route is already right: `getValidateCode` assigns `flag = 1` only inside the branch for state "1", next to the success toast. So one route records an intention and the other records a result.

Here is a sequence that goes wrong. The user requests a code for one number, the main service answers with state "1", and `flag` is 1. Once the countdown has run out, they try a second number, which exists on the SF service, and `sendMsg` ends in an error. They go back to the first number and type the code they did receive. Under the present lines `flag` is now 2, so Next goes to `checkConfirmCode`, which asks a service that never issued that code and will probably refuse it. With the assignment made on success, `flag` is still 1 after the failed send and Next goes to `compareValidateCode`, the check that belongs to that code.

A simpler sequence shows the same thing on a fresh screen. `flag` starts at 1, the first number exists on the SF service, and the send fails. Today the field ends at 2 although no code has gone out; afterwards it stays at 1. Neither check has a code to confirm in that case, so the user gains little there, but the field stops claiming something that did not happen. When the send succeeds, both versions end at 2, so the ordinary SF path ends in the same verifier.

The narrowest fix would be to move `flag = 2` into the success callback of `sendMsg`. That would be correct, but the two success branches already repeat the same toast, the same disabling of the button and the same 60-step countdown, and the missing piece of state slipped through exactly because those branches are separate. I prefer one private method, `onCodeSent`, that takes the verifier value and does everything that follows a confirmed send. Each route then states its own number once, and setting the verifier cannot drift away from the rest of the success handling.

I also considered remembering the old value and restoring it in the error handler of `sendMsg`. That needs a second piece of state, and it leaves a window while the request is running in which `flag` is already wrong. If the loading animation does not block touches, which I would have to check, a tap on Next in that window would go to the wrong service. Assigning only on success has no such window and needs no undo step.

There is one cost I accept knowingly. If the SF service does send the message but its reply is lost, the app sees an error and `flag` keeps its earlier value, so a code that arrives anyway may be checked by the other service. Today that case happens to work. The main-service route already behaves in the stricter way, since it waits for state "1", and an error starts no countdown, so the user can simply request again. Trusting only a confirmed send is the rule I can explain in one sentence.

The countdown itself moves over unchanged. `interval(0, 1, TimeUnit.SECONDS, ...)` with `take(60)` still shows 60S first and 1S last, then sets "重新获取" and enables the button. The subscription is still stored in `disposable`, so whatever handles that field keeps working. In `sendMsg` the loading animation is still closed before the toast appears, and in `getValidateCode` the call stays inside the same case of the switch.

Two comments need to follow the behaviour. The header says `flag` records which path was taken, and the field's own comment says `checkMobile` switches it to 2; both would mislead the next reader. The login screen opens this one through the static `startActivity`, and that entry point, like the public request methods, keeps its signature, so nothing outside has to move.

A test should pin down which verifier Next calls, rather than the field alone. The key case is a main-service send that succeeds, then an SF send that fails, then Next, expecting `compareValidateCode`. Its counterpart is a successful SF send expecting `checkConfirmCode`, and a later main-service send with state "1" should bring the choice back to `compareValidateCode`. Checking that a failed send leaves the get-code button without a countdown would round it off.

@@ -3,7 +3,7 @@
  * code, types it in, and on success moves to SettingModifyPasswordActivity with the phone and
  * code. A code request first calls checkMobile on the SF service. Its answer leads either to
  * sendMsg on that service or to getValidateCode on the main service. The int field flag records
- * which path was taken, so Next verifies through the matching call, checkConfirmCode or
+ * which path last sent a code, so Next verifies through the matching call, checkConfirmCode or
  * compareValidateCode. Network subscriptions go into one CompositeDisposable and the get-code
  * countdown into a separate Disposable, and both are released in onDestroy.
  */
@@ -52,8 +52,9 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
-     * Chooses the verifier used by Next. It starts at 1, so compareValidateCode is used until
-     * checkMobile switches it to 2. getValidateCode sets it back to 1 when its state is "1".
+     * Chooses the verifier used by Next: 1 for compareValidateCode, 2 for checkConfirmCode. It
+     * starts at 1 and changes only in onCodeSent, so a request that fails leaves it matching the
+     * last code that was really sent.
      */
     private int flag = 1;
 
@@ -232,6 +233,29 @@
         // Disposing the composite cancels any request still in flight, so its callbacks do not run
         // against a destroyed activity.
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Called once a service has confirmed that it sent a code. Points Next at the verifier that
+     * belongs to that service and starts the resend countdown on the get-code button.
+     *
+     * @param verifier the new value of flag: 1 after getValidateCode, 2 after sendMsg
+     */
+    private void onCodeSent(int verifier) {
+        flag = verifier;
+        showShortToast("发送成功");
+        btnGetCode.setEnabled(false);
+        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and take(60) stops after 59.
+        // The label therefore runs from 60S (60 - 0) down to 1S (60 - 59), and then onComplete
+        // restores the text and re-enables the button. Errors go to the empty handler and are
+        // ignored.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(60)
+                .subscribe(aLong -> btnGetCode.setText(String.format("%sS", 60 - aLong)), throwable -> {
+                }, () -> {
+                    btnGetCode.setText("重新获取");
+                    btnGetCode.setEnabled(true);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -252,21 +276,7 @@
                             Msg msg = JsonUtil.mapToBean((Map) o, Msg.class);
                             switch (StringUtil.getString(msg.getState())) {
                                 case "1":
-                                    flag = 1;
-                                    showShortToast("发送成功");
-                                    btnGetCode.setEnabled(false);
-                                    // interval(0, 1s) emits 0, 1, 2 and so on, starting at once,
-                                    // and take(60) stops after 59. The label therefore runs from
-                                    // 60S (60 - 0) down to 1S (60 - 59), and then onComplete
-                                    // restores the text and re-enables the button. Errors go to
-                                    // the empty handler and are ignored.
-                                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                            .take(60)
-                                            .subscribe(aLong -> btnGetCode.setText(String.format("%sS", 60 - aLong)), throwable -> {
-                                            }, () -> {
-                                                btnGetCode.setText("重新获取");
-                                                btnGetCode.setEnabled(true);
-                                            });
+                                    onCodeSent(1);
                                     break;
                                 case "2":
                                     showShortToast("账号不存在");
@@ -374,9 +384,6 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(s -> {
                     if ("手机号已存在".equals(s)) {
-                        // flag is set before sendMsg runs, so it stays 2 even if that send then
-                        // fails.
-                        flag = 2;
                         sendMsg();
                     } else {
                         getValidateCode();
@@ -400,15 +407,7 @@
                 .subscribe(s -> {
                     //隐藏动画
                     closeAnimation();
-                    showShortToast("发送成功");
-                    btnGetCode.setEnabled(false);
-                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .take(60)
-                            .subscribe(aLong -> btnGetCode.setText(String.format("%sS", 60 - aLong)), throwable -> {
-                            }, () -> {
-                                btnGetCode.setText("重新获取");
-                                btnGetCode.setEnabled(true);
-                            });
+                    onCodeSent(2);
                 }, throwable -> {
                     //隐藏动画
                     closeAnimation();
